The number picker dialog only tells its listener the outcome when OK or Cancel is tapped. If the user presses Back or touches outside the dialog, it closes silently, so the caller never learns the choice was abandoned and may wait forever. The caller also cannot close the dialog from code. Every way of closing should produce exactly one result: 1 for OK, and -1 with the current wheel values for any other close. A button press must never be followed by a second, stray report. Callers should be able to close the dialog and check whether it is still showing.

Today the constructor builds a Dialog in a local final variable, wires OK and Cancel, calls setCancelable(true) and shows it. Each button calls pickerListener.onPicked with 1 or -1 and the two wheel values, then dismisses. A comment above setCancelable says it plainly: dismissing with Back or an outside touch calls no listener. This is the gap. The dialog is cancelable, so those close paths are real, but nothing is reported on them.

This matters because the whole class works by callback. Creating an instance shows the dialog, and the only way a caller learns anything is through onPicked. A caller that disables a control or holds some state until the choice arrives has no signal when the user backs out. The dialog is also kept only in a local variable, so a caller that keeps the instance still has no way to close it. For example, it cannot close the dialog when its own screen goes away.

I want one rule: the listener hears exactly once per dialog. OK reports 1. Cancel, Back, an outside touch and a close from code all report -1 with whatever the wheels show at that moment. I considered two ways to do this. One is a cancel listener for Back and outside touches. The other is a dismiss listener that catches every close. A cancel listener would miss a plain dismiss called from code. The dismiss listener covers everything, because Dialog.cancel also ends in a dismiss. So I use setOnDismissListener, which reports -1.

The catch is that the buttons also dismiss the dialog, so the dismiss listener would fire after OK and report a second, wrong -1. I could stop the buttons from reporting and let the dismiss listener do all the work, but it would then need to know which button was pressed. That needs a pending code field, which is more awkward than a guard. Instead I add a resultReported flag and route every report through one private method, reportResult. It returns early if the flag is set. Otherwise it sets the flag, reads both wheels, and calls the listener. The buttons call reportResult and then dismiss. When the dismiss listener runs afterwards, the flag makes it a no-op. Android probably delivers the dismiss callback after dismiss returns, but the flag keeps the order from mattering either way.

While reading the wheels, reportResult also writes them into selectedIndex and selectedCount. Today these two fields are set from the start values and never change again. They only seed the pickers. Storing the reported values gives them a meaning that matches their names, and it costs nothing.

To let callers close the dialog, the Dialog has to outlive the constructor, so the local final variable becomes a private field. The two lambdas still call dialog.dismiss(), which now reads the field. It is assigned before the lambdas can run, so the behaviour is the same. I add a public cancel() that calls dialog.cancel() only while the dialog is showing. That way, calling it after the dialog has already closed does nothing. Its report still comes from the dismiss listener, so there is no separate code path to keep in step. I also add isShowing(), so a caller holding the instance can check the state without guessing.

Here is a concrete case. A caller creates the dialog with startIndex 2, startCount 5 and a listener that records "code index count", and the user presses Back without touching the wheels. Today the dialog closes and the record stays empty. With the new code, the dismiss listener calls reportResult(-1), and the record gets "-1 2 5". Now suppose the user scrolls the count wheel to 7 and taps OK. Today the record gets "1 2 7". With the new code it gets the same single entry. The dismiss that follows finds resultReported already true and adds nothing.

Next, take startIndex 1 and startCount 3, where the caller later calls cancel() on the instance while the dialog is up. Today there is no such method, so this case cannot happen. With the new code, the dialog cancels, the dismiss listener fires, and the record gets "-1 1 3". If cancel() is called again after that, isShowing is false, so nothing happens and nothing more is reported.

There are a few edge cases. Cancel followed by the dismiss listener must still give one -1, not two, and the flag handles that. Tapping OK twice quickly before the window goes away would also have reported twice today. Now the second tap reports nothing, though it still calls dismiss, which is harmless on a dialog that is already closing. The listener itself is not guarded. A null listener fails today on a button press, and it will now fail on any close, which is the same contract made uniform.

Some comments must change so they stay true. The class header says only OK and Cancel report, so it needs a sentence about the other close paths and the exactly-once rule. The remark on setCancelable says Back and outside touches call no listener, which becomes false, so I replace it with a comment on the dismiss listener. The note above the Cancel handler still holds, since -1 still carries values, and I only reword it slightly. I also put a short doc comment on PickerListener listing which closes produce which code. The interface is the contract callers code against, and the -1 case now covers more than a button.

Callers create the dialog with new and a lambda listener, and their code compiles unchanged. The constructor signature, the listener interface and the result codes all stay the same. Callers that only tap the buttons see exactly what they see today. The only visible difference is the new -1 report on Back, outside touch or a close from code, and that is the behaviour the task asks for. The window sizing, the gravity and offsets, and the picker ranges stay as they are.

A test should pin down four behaviours, using the same recording listener. Showing the dialog with index 2 and count 5 and then pressing Back should record exactly "-1 2 5". Tapping OK should record exactly one entry starting with 1, with no trailing -1 after the dismiss is processed. Tapping Cancel should record a single -1. Calling cancel() twice should record one entry, and afterwards isShowing should be false.

@@ -5,6 +5,8 @@
  * it near the top of the screen, seeds both wheels from the start values, wires the buttons and
  * shows the dialog, so creating an instance is enough to display it. OK reports result code 1 and
  * Cancel reports -1, each with the current wheel values, and both then dismiss the dialog.
+ * Closing it any other way (Back, a touch outside, or cancel()) also reports -1 with the current
+ * wheel values, and the listener hears exactly once per dialog whichever way it closes.
  */
 package obvevan.kalendar.calendar;
 
@@ -29,6 +31,9 @@
     private int selectedIndex;
     private int selectedCount;
     private Activity activityContext;
+    private Dialog dialog;
+    // Set once the listener has been told the outcome, so that no close path reports twice.
+    private boolean resultReported;
 
     NumberPickerDialog(Activity activity, int mode, int startIndex, int startCount, PickerListener listener, String[] values)
     {
@@ -43,7 +48,7 @@
         int dialogWidth = AppUtils.screenWidth;
         int dialogHeight = (int)(AppUtils.screenHeight * 0.8);
 
-        final Dialog dialog = new Dialog(activityContext);
+        dialog = new Dialog(activityContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_number_picker);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -81,16 +86,14 @@
         Button okBtn = dialog.findViewById(R.id.dialog_date_button_ok);
         Button cancelBtn = dialog.findViewById(R.id.dialog_date_button_cancel);
         okBtn.setOnClickListener(view -> {
-            pickerListener.onPicked(1, indexPicker.getValue(),
-               countPicker.getValue());
+            reportResult(1);
 
             dialog.dismiss();
         });
-        // Cancel still passes the current wheel values, so the listener has to check for -1 before
+        // Cancel passes the current wheel values too, so the listener has to check for -1 before
         // it uses them.
         cancelBtn.setOnClickListener(view -> {
-            pickerListener.onPicked(-1, indexPicker.getValue(),
-              countPicker.getValue());
+            reportResult(-1);
 
             dialog.dismiss();
         });
@@ -103,12 +106,46 @@
 
         dialog.getWindow().setAttributes(wmlp);
 
-        // Dismissing with Back or an outside touch calls no listener, unlike the two buttons.
+        // Back, an outside touch and cancel() all end in a dismiss; any close that the buttons did
+        // not already report is reported here as a cancel with the current wheel values.
+        dialog.setOnDismissListener(d -> reportResult(-1));
         dialog.setCancelable(true);
         dialog.show();
     }
 
+    /**
+     * Closes the dialog from code. If neither button was pressed, the listener receives result
+     * code -1 with the current wheel values, just as if Cancel had been tapped.
+     */
+    public void cancel()
+    {
+        if (dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
 
+    /** Returns true while the dialog is on screen. */
+    public boolean isShowing()
+    {
+        return dialog.isShowing();
+    }
+
+    private void reportResult(int resultCode)
+    {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        selectedIndex = indexPicker.getValue();
+        selectedCount = countPicker.getValue();
+        pickerListener.onPicked(resultCode, selectedIndex, selectedCount);
+    }
+
+
+    /**
+     * Receives the outcome exactly once per dialog: result code 1 for OK, and -1 for Cancel, Back,
+     * an outside touch or cancel(). The two values are the wheel positions when the dialog closed.
+     */
     public interface PickerListener
     {
         void onPicked(int resultCode, int timeIndex, int timeValue);
